When a batch of update tasks outlasts the per-task waits, the dispatcher gives up on the unfinished tasks but leaves them running on the executor, with nothing to stop them. Callers should be able to ask, when they create a dispatcher, that unfinished tasks be cancelled once collection ends. The default behaviour must stay as it is.

Today `takeCompletedOrError` polls the completion service once per submitted task, each time for at most `timeout` milliseconds. A poll that times out still counts toward `taskNum`. So the loop can end while some futures are still running. Those futures stay in `pending`, and no code path ever touches them again. The work goes on using executor threads, and may go on sending updates, after the caller already has its `CloudUpdateResponse`. For example, with three tasks, a 1000 ms timeout and one task that hangs, the caller gets two responses about 1000 ms after the other two finish. The third task keeps running for as long as it takes.

I want an opt-in choice, made when the dispatcher is built, to cancel whatever is still in `pending` once the loop ends. A setter is an option, but `timeout` and `startTime` are already fixed in the constructor. A fourth constructor parameter fits that pattern, and a final field keeps the choice from changing halfway through a batch. The existing three-argument constructor will delegate with `false`, and the two-argument one delegates to it as before. Every current call site therefore keeps today's behaviour: nothing is cancelled and `pending` is left as it is.

When the option is set, each remaining future gets `cancel(true)` so that a running task is interrupted, and then `pending` is cleared. `pending` can also hold a task that finished right after the last poll. Cancelling it does nothing, and dropping it changes nothing, because its result would not have been collected anyway. A cancelled future from an `ExecutorCompletionService` is still queued for completion. That does no harm, since a dispatcher is used for one collection. If the loop exits through an `InterruptedException` or `ExecutionException`, the IOException is thrown before the cancel step, so nothing is cancelled in that case. The loop comment that says unfinished tasks stay in `pending` has to be corrected to mention the new case.

A test should submit one fast task and one blocking task with a short timeout, with cancellation on. It should then check that the slow future is cancelled and that `pending` is empty. The same setup without the flag should leave the slow future running.

@@ -32,13 +32,20 @@
 
     private long timeout = 1000;
 
+    private final boolean cancelUnfinished;
+
     public CloudUpdateDispatcher(Executor executor, long timeout) {
         this(System.currentTimeMillis(), executor, timeout);
     }
 
     public CloudUpdateDispatcher(long startTime, Executor executor, long timeout) {
+        this(startTime, executor, timeout, false);
+    }
+
+    public CloudUpdateDispatcher(long startTime, Executor executor, long timeout, boolean cancelUnfinished) {
         this.startTime = startTime;
         this.completionService = new ExecutorCompletionService<T>(executor);
+        this.cancelUnfinished = cancelUnfinished;
         // A timeout of zero or below keeps the 1000 ms default.
         if (timeout > 0) {
             this.timeout = timeout;
@@ -60,8 +67,8 @@
             try {
                 // Each pass polls once and counts toward taskNum even when the poll times out, so
                 // the loop ends after at most taskNum waits; with 3 tasks and a 1000 ms timeout it
-                // waits at most about 3000 ms, and a task still running then is not collected and
-                // stays in pending.
+                // waits at most about 3000 ms, and a task still running then is not collected; it
+                // stays in pending unless the dispatcher was built to cancel unfinished tasks.
                 Future<T> task = completionService.poll(timeout, TimeUnit.MILLISECONDS);
                 getNum++;
                 if (task == null) {
@@ -80,6 +87,13 @@
             } catch (ExecutionException e) {
                 throw new IOException("Future.get error", e);
             }
+        }
+
+        if (cancelUnfinished && !pending.isEmpty()) {
+            for (Future<T> f : pending) {
+                f.cancel(true);
+            }
+            pending.clear();
         }
 
         return errorResp;
